Tabs accept a pair of image resources, one for the selected state and one for the unselected state, but no picture ever appears beside the label. Show the matching icon and keep it in step with selection. Tabs given no images must look as they do today.

setImageResource takes selectedResourceId and unselectResourceId, copies them into fields and stops there. showSelected and showUnselected set the label's visibility and colour and toggle view_select, but neither reads those ids. A caller who supplies icons therefore gets a text-only tab, with nothing to say the images were dropped. With ids 11 and 22, both states show only the label today. Afterwards a selected tab shows 11 and an unselected one shows 22.

The label is already a view that can carry an image, so I will attach the icon to text_symbol as a start-side compound drawable. A separate image view would mean changing the layout for little gain. Placing the icon at the start rather than above the label avoids making the tab content taller, and the relative variant follows right-to-left layouts. The tab does get wider, so long labels next to large icons still have to be checked on a device.

Timing matters in two ways. Images may arrive after the tab has been selected, so setImageResource has to apply the right one at once, using isSelected(). During a selection change, though, the restyling methods should pass their own id instead of asking isSelected(), because that value may not be updated yet. The photo screen builds its tabs with a label and no images, so those must keep their label exactly as inflated. A flag that turns true only in setImageResource gives that. It also separates "never set" from an explicit pair of zeros, which clears icons set earlier; testing the ids against 0 would blur the two.

The comment in setSelected says the look depends only on selected, which stops being the whole story, so it needs rewording. A test should pin down four cases: images set before selection, images set on an already selected tab, a 0 for just one state leaving that state without an icon, and a tab with no images keeping its label's drawables untouched through selection changes.

@@ -78,15 +78,23 @@
     text_symbol.setText(selectImgUrl);
   }
 
+  // False until setImageResource is called, so tabs without icons keep the label as inflated.
+  private boolean hasImages;
+
+  /**
+   * Sets the icons drawn at the start of the label. An id of 0 means no icon for that state.
+   */
   public void setImageResource(int selectedResourceId, int unselectResourceId) {
     this.selectedResourceId = selectedResourceId;
     this.unselectResourceId = unselectResourceId;
+    hasImages = true;
+    showImage(isSelected() ? selectedResourceId : unselectResourceId);
   }
 
   @Override
   public void setSelected(boolean selected) {
-    // Both branches act the same way, so the look depends only on selected: selected means colour
-    // m7067FD with the indicator visible, otherwise colour m9CA2A8 with the indicator GONE.
+    // Both branches act the same way: selected means colour m7067FD with the indicator visible,
+    // otherwise colour m9CA2A8 with the indicator GONE. The icon, if any, follows the state too.
     if (selectImgUrl == null && unselectImgUrl == null) {
       if (selected) {
 
@@ -110,6 +118,7 @@
     text_symbol.setVisibility(VISIBLE);
     text_symbol.setTextColor(getResources().getColor(R.color.m7067FD));
     view_select.setVisibility(VISIBLE);
+    showImage(selectedResourceId);
   }
 
   private void showUnselected() {
@@ -117,5 +126,12 @@
     text_symbol.setTextColor(getResources().getColor(R.color.m9CA2A8));
     // GONE removes the indicator from layout as well as hiding it.
     view_select.setVisibility(GONE);
+    showImage(unselectResourceId);
+  }
+
+  private void showImage(int resourceId) {
+    if (hasImages) {
+      text_symbol.setCompoundDrawablesRelativeWithIntrinsicBounds(resourceId, 0, 0, 0);
+    }
   }
 }
